On the exchange code screen, only the confirm button sends the code. Someone who has just typed it must leave the keyboard and find the button, and pressing Enter on a hardware keyboard submits nothing. Let the keyboard's done key and a hardware Enter key submit exactly as the button does, including the prompt for an empty code. The field should take a single line so that the done key is offered. With more ways to submit, the same code could easily go out twice, so further attempts should be ignored while a request is still running, button taps included.

The screen binds its code field in onActivityCreate and does nothing more with it there. The only route to the request is the R.id.confirm case, which shows a prompt when the code is empty and otherwise posts it. The field has no editor action listener, so whatever key the keyboard offers, pressing it cannot reach that case. For a screen built around one text field, that is an awkward gap: the user's fingers are already on the keyboard when the code is complete.

I want the keyboard to follow the same path as the button and not a second copy of it. The generated binding already calls onViewClicked with the tapped view, so its name and signature have to stay as they are. Calling it with the confirm view from a listener reuses the empty check, the trimming and the request, and leaves the binding alone. Pulling the request out into its own method would also work, but it would move a long nested callback for no gain in behaviour.

Whether the layout already makes the field single-line still has to be checked. If it does not, a soft keyboard will probably offer a line break where I need a done key. I therefore set the field to one line and ask for IME_ACTION_DONE in code, right after binding. An exchange code has no use for line breaks, so this costs the user nothing, and the feature no longer depends on layout attributes that someone could change later.

A hardware Enter key needs separate care. It reaches the editor listener as a key event, not as the done action, and one press can produce a down event, repeats while it is held, and an up event. Submitting on each would be wrong, so only a down event with repeat count 0 submits. The other Enter events are still consumed, because letting them through could move focus away from the field. The soft done action comes with a null event and submits directly. Any other action returns false and keeps its default handling. Consuming the done action also leaves the keyboard open, which suits a user who has to correct a refused code.

The second half is repeat submission. Today the else branch posts every time it is reached, so two taps during a slow reply produce two requests for the same code. Adding keys makes that easier to trigger, for example done followed at once by a tap. A submitting field, set just before the post and checked in the branch condition, lets only the first through. I keep the check after the empty test, so an empty field still gets its prompt even while a request is running.

The flag must be cleared on failure as well as success, or one lost connection would lock the screen until it is reopened. The callback's onAfter hook runs when a request has ended either way, so a single reset there covers both and onSuccess keeps its current body. The flag belongs to the activity instance, so a recreated screen starts with it false. That is acceptable here, since the aim is to stop quick repeats and not to give a guarantee the server should provide.

Take the input " ABC123 ". Under the present lines, pressing done posts nothing, and only a tap sends ABC123. With the listener, done calls onViewClicked, submitting goes from false to true, and ABC123 is posted once. A tap before the reply finds submitting true and sends nothing, where today it would post again. With three spaces in the field, done now shows 请输入兑换码 just as the button does, and submitting stays false.

A test should pin down that done and a first Enter down event each send one request, that a repeated or released Enter sends none, and that an empty field only prompts. It should also check that a second submission during a running request is dropped, and that a new one goes out after both a successful and a failed reply. The opening comment of the file describes only the button, so it has to mention the keys and the running request too.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed exchange code into a product exchange request for the current user. A tap on the
- * confirm button trims the code and, if it is not empty, posts it with the user id. The JSON reply
+ * confirm button, or the done or Enter key of a keyboard, trims the code. If the code is not empty
+ * and no earlier request is still running, it is posted with the user id. The JSON reply
  * is first read as a generic status bean. On a nonzero state it is read again as an exchange bean,
  * and that bean's cover images and description go, with the code, to the next screen. That screen
  * is opened for a result, and a reply of 91 to request 90 closes this one as well.
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +43,34 @@
     @BindView(R.id.dhm)
     EditText dhm;
 
+    /**
+     * True from the moment a code is posted until that request has ended, well or badly.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_dhcp_);
         ButterKnife.bind(this);
+        // A code is a single line, so the keyboard can offer a done key in place of a line break.
+        dhm.setSingleLine(true);
+        dhm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dhm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // One press of a hardware Enter key can arrive as several events; only the first
+                // one submits, and the rest are swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onViewClicked(findViewById(R.id.confirm));
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -55,11 +83,19 @@
             case R.id.confirm:
                 if (TextUtils.isEmpty(spdh_number)) {
                     Toast_Utlis.showToast(mContext, "请输入兑换码");
-                } else {
+                } else if (!submitting) {
+                    submitting = true;
                     OkGo.post("https://www.shop.example/exchange/productexchange")
                             .params("exchangeNum", spdh_number)
                             .params("userId", SP("get", "userId", ""))//用户ID
                             .execute(new StringCallback() {
+                                @Override
+                                public void onAfter(@Nullable String s, @Nullable Exception e) {
+                                    // Runs after success and failure alike, so a failed request
+                                    // does not block the next try.
+                                    submitting = false;
+                                }
+
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
                                     Gson gson = new Gson();
